The people picker lets the user tick as many people as they like, but some steps need a bounded choice, such as a single person for a post. Callers should be able to set a maximum number of selected people. Once it is reached, tapping another person should leave that row unticked and briefly say why. Without a limit, behaviour should stay exactly as it is today.

Today the row click handler only toggles. When a row is unticked, it sets isCheck to true right away. Then it checks whether any entry in mSelectList already shares the RYBH, and if none does it appends the map and records it in the cache through addRyxxData. Nothing ever compares mSelectList.size() with any bound. A caller that needs exactly one executor, or a small fixed number, has to inspect getSelectList() after the dialog closes and reject the result. By then the extra picks have already been counted in the recent-picks cache.

I want the limit checked at the moment of the tap, before anything is changed. In the unticked branch I first run the existing RYBH scan. If it is a genuinely new pick (ishas true), a limit is set and mSelectList already holds that many entries, I show a short Toast and return from onItemClick. In that case isCheck is not set, nothing is appended, addRyxxData is not called and the adapter needs no notification. To make this possible, the isCheck assignment moves after the scan. Its effect is unchanged for every path that continues. A tap whose RYBH is already selected, for example the same person appearing again in search results as a separate map, never hits the limit. It only marks the row ticked, as now.

The limit is a plain int field that defaults to 0, with a public setter. Zero or a negative value means no limit, so every existing constructor call keeps today's behaviour without change. I chose a setter over another constructor parameter because callers build the picker with several type values, and the limit is independent of the type. Deriving it from mExecutopType would tie two unrelated choices together. Rejecting at tap time is also better than trimming the list afterwards, which would silently drop picks the user made. Unticking is never limited, so the user can always free a slot.

setSelectList and addItemData are left alone. A caller that passes in more preselected people than the limit keeps them all, and new picks are refused until enough are unticked. I note this in the setter's comment. The cache, the paging and the search flow do not touch the limit.

For example, with the limit set to 1 and person A already ticked, tapping B under the current lines gives mSelectList [A, B], both rows ticked, and B's cache count raised. Under the new lines the Toast "最多只能选择1人！" appears, B stays unticked, mSelectList stays [A] and the cache is untouched. With no limit set, the same tap gives [A, B] exactly as before. A test should cover four cases: rejection at the limit, acceptance below it, unlimited behaviour at 0, and re-ticking a duplicate RYBH while at the limit, which must still succeed without adding an entry.

@@ -73,6 +73,10 @@
 	 */
 	private int							mExecutopType	= EXECUTOP_TYPE_JP;
 	private String						mTitle			= "请选择人员";
+	/**
+	 * Largest number of people that may be selected by tapping rows; 0 or less means no limit.
+	 */
+	private int							mMaxSelectCount	= 0;
 	private AppContext					mAppContext;
 
 	public static final int	EXECUTOP_TYPE_JP	= 1;
@@ -209,6 +213,16 @@
 		return mExecutopType;
 	}
 
+	/**
+	 * Limits how many people can be selected by tapping rows. A value of 0 or less removes the
+	 * limit, which is the default. People already selected, for example through setSelectList,
+	 * are kept even above the limit; new picks are refused until some are unticked.
+	 */
+	public void setMaxSelectCount(int maxCount)
+	{
+		mMaxSelectCount = maxCount;
+	}
+
 	private void initListView()
 	{
 		mView = mContext.getLayoutInflater().inflate(R.layout.executop_pop, null);
@@ -247,9 +261,8 @@
 				} else
 				{
 					// ishas stays true only when no selected entry shares this RYBH; only such a
-					// new pick is added and recorded in the cache.
+					// new pick is checked against the limit, added and recorded in the cache.
 					boolean ishas = true;
-					hashMap.put("isCheck", true);
 					for (int i = 0; i < mSelectList.size(); i++)
 					{
 						tRybh = mSelectList.get(i).get("RYBH").toString();
@@ -258,6 +271,13 @@
 							ishas = false;
 						}
 					}
+					// A new pick beyond the limit leaves the row unticked and changes nothing.
+					if (ishas && mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount)
+					{
+						Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "人！", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					hashMap.put("isCheck", true);
 					if (ishas)
 					{
 						mSelectList.add(hashMap);
